When the debug screen or the local server asks the service to connect while a link is still alive, the service keeps that link whatever address it was given. If the user points the app at another IDE (a new ip or port), or the service was bound for a different app id, the old link stays in use. It keeps talking to the previous server and syncing files into the previous app's root. connect should reuse a live link only when it matches the requested server and the current root, and otherwise open a fresh one.

Right now connect asks one question before it decides what to do: is there a manager, and is it connected? If isConnection() is true, it only hands the new WSBinderListener to the existing PullManager and returns. The ip and port passed in are ignored, and so is the rootPath that the last onBind computed. A new PullManager is built only when there is none or the existing one has dropped. The reuse rule therefore looks at liveness alone and never at where the link goes.

That is fine when the caller reconnects to the same IDE, which is probably the common case: a screen is recreated and binds again. It breaks when the target changes. Suppose the first call is connect("192.168.1.5", "8080", ...) and that link is up. A second call, connect("192.168.1.9", "8080", ...), passes the isConnection() check and returns. The caller gets success-style behaviour, but logs, leak reports and struct messages still go to .5, and reloads keep coming from it. Nothing tells the caller its address was discarded.

The root path has the same problem. onBind recomputes rootPath from the intent's app id, and the field comment promises that a bind with another app id affects links opened after it. But connect will not open one while the old link lives. So after a bind for a second app, files keep landing in the first app's DexSwap root until the socket happens to drop. For a tool that pushes code into a specific app's directory, that is a real mismatch.

I want reuse to depend on identity as well as liveness. The binder needs to remember what its current manager was opened with: the ip, the port and the root path. connect then reuses the link only if it is connected and all three match. In every other case it falls through to the existing path: reset() closes the old manager, a new PullManager is built with the requested values, and execute() starts it. The one-manager-at-a-time property stays, because reset() still runs before the new manager is created.

I considered asking PullManager itself whether it is connected to a given ip and port. That would mean changing a class the service only calls into, and the manager probably has no notion of the root being stale anyway. The binder is what decides reuse, so it should hold the three values it decided on. I also considered always reconnecting on every connect call. That would tear down a perfectly good link each time a screen rebinds, and callers probably rely on the cheap reuse path. Comparing the three values keeps reuse for the same target and fixes only the mismatched case.

The comparison must be null-safe. PullManager declares its ip, port and rootPath parameters @NonNull, but the binder's remembered values are null before the first connect and after reset. I use TextUtils.equals, which treats two nulls as equal and one null as unequal, and pull in android.text.TextUtils for it. A small private helper, isSameLink, keeps the connect condition readable. It is private, so nothing outside the binder can come to depend on it.

The remembered values must follow the manager's lifetime exactly. They are set right after the new PullManager is constructed and before execute(). If the constructor throws, they stay as reset() left them, which is null, matching the null manager. reset() clears all three along with pullManager, so after a reset, or after onDestroy (which calls reset), the binder holds no stale identity. Since connect, reset and isConnection all synchronize on the binder, these fields are only touched under that lock.

rootPath is different: onBind writes it on the main thread, while connect may run on whatever thread the caller uses. connect now reads it once into a local and uses that local for both the comparison and the new manager, so the value it compared is the value it stores. I also mark the field volatile so a root written by onBind is seen by a later connect on another thread. The field comment about later binds becomes wrong, so I rewrite it: such a bind now makes the next connect replace a live link that still syncs into the old root. The header comment, which says connect reuses any live link, and the connect Javadoc get the same correction.

preRefreshType is deliberately left out of the identity. It only shapes what the new manager does when it opens. Reconnecting a healthy link to the same server just because a caller passed a different refresh type would be a behaviour change nobody asked for. Today a reused link ignores preRefreshType, and it still does. The listener is also not part of the identity; the reuse path keeps calling setListener exactly as before.

One edge I have to keep in mind is the case where the old manager is live but mismatched. reset() then closes a working socket rather than a dead one. If PullManager.reset() reports the closing through the old listener, probably as a fail, a caller whose listener object is the same one would briefly see a failure before the new link's success. That still has to be checked in PullManager, but it is not new: the same reset() already runs before every fresh connect today. Plain string equality also means "8080" and " 8080" differ. I do not normalise addresses, because the values go to PullManager unchanged and comparing anything other than what was used would be misleading.

The examples come out like this. Starting with connect("192.168.1.5", "8080", ...) and a live link, a repeat of the same call reuses the link under both the present and the new rules. A call to connect("192.168.1.9", "8080", ...) reuses the .5 link today. Under the new rule it closes that link and opens one to .9 with the current rootPath. Likewise, after a bind for another app id changes rootPath, a same-address connect today keeps syncing into the old root. Under the new rule it reconnects into the new one.

A test should pin down four cases. An identical ip, port and root with a live link must not create a second manager and must pass on the listener. A changed ip, or a changed port, must reset the old manager and build a new one with the new values. A changed rootPath after another bind must do the same. After reset(), connect must always build a new manager, even with the previous address. None of the public method signatures change, so LocalServer and PullDebugActivity keep compiling and keep their casts and listener implementations as they are.

@@ -1,7 +1,8 @@
 /*
  * A bound service whose binder owns at most one PullManager, the live link to the IDE. onBind
- * picks which app root the link syncs into. connect then reuses a live link or replaces a dead
- * one, and onDestroy closes it. Every binder method except getContext synchronizes on the binder,
+ * picks which app root the link syncs into. connect then reuses a live link only while it points
+ * at the same ip, port and root; a dead link, or one opened for another server or root, is
+ * replaced. onDestroy closes it. Every binder method except getContext synchronizes on the binder,
  * so connect, the send methods and reset never interleave.
  */
 package io.dcloud.debug;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import io.dcloud.uniapp.util.SPUtil;
 import io.dcloud.uniapp.util.UniUtil;
@@ -24,9 +26,9 @@
     private final WSBinder binder = new WSBinder();
     /**
      * Set on each onBind and handed to every new PullManager. A later bind with another app id
-     * affects only links opened after it.
+     * makes the next connect replace a live link that still syncs into the old root.
      */
-    private String rootPath;
+    private volatile String rootPath;
 
     /**
      * The files of the app id that the intent names (else the running app's, else the one last
@@ -55,25 +57,45 @@
 
     public class WSBinder extends Binder {
         private PullManager pullManager;
+        /**
+         * The ip, port and root path that pullManager was opened with; null while it is null.
+         */
+        private String linkIp;
+        private String linkPort;
+        private String linkRootPath;
 
         /**
-         * A live link is kept and only gets the new listener; otherwise a new one is opened.
+         * A live link to the same ip and port that syncs into the current root path is kept and
+         * only gets the new listener; otherwise the old link is closed and a new one is opened.
          */
         public synchronized void connect(String ip, String port, String preRefreshType, WSBinderListener listener) {
-            if (isConnection()) {
+            String root = rootPath;
+            if (isConnection() && isSameLink(ip, port, root)) {
                 pullManager.setListener(listener);
                 return;
             }
-            // Drops a dead manager before creating the new one, so only one manager exists at a
-            // time.
+            // Drops a dead manager, or one opened for another server or root, before creating the
+            // new one, so only one manager exists at a time.
             reset();
-            pullManager = new PullManager(WebSocketService.this, ip, port, rootPath, preRefreshType, listener);
+            pullManager = new PullManager(WebSocketService.this, ip, port, root, preRefreshType, listener);
+            linkIp = ip;
+            linkPort = port;
+            linkRootPath = root;
             pullManager.execute();
         }
 
         public synchronized boolean isConnection() {
             // False both before the first connect and after reset.
             return pullManager != null && pullManager.isConnection();
+        }
+
+        /**
+         * True when the current link was opened with this ip, port and root path.
+         */
+        private boolean isSameLink(String ip, String port, String root) {
+            return TextUtils.equals(linkIp, ip)
+                    && TextUtils.equals(linkPort, port)
+                    && TextUtils.equals(linkRootPath, root);
         }
 
         public synchronized void sendLeakInformation(String title, String detail) {
@@ -103,6 +125,9 @@
             if (pullManager != null) {
                 pullManager.reset();
                 pullManager = null;
+                linkIp = null;
+                linkPort = null;
+                linkRootPath = null;
             }
         }
 
